When deleting a token on the server fails for a passing reason, such as a dropped connection, a server timeout, too many requests or a 5xx reply, the job ends as failed at once. The token then stays on the server and the stored phone and card number stay on the device until someone starts the deletion again.

Such failures should be tried again later, a limited number of times, with the job ending as failed only after that. Refusals such as 404, and a 200 or 201 without a SUCCESS status, should still fail immediately. The job may therefore stay unfinished longer than today.

The job treats every unhappy outcome alike. Any code other than 200 or 201 leads to Result.failure(), and so does any IOException caught around the call. WorkManager takes failure as final: the work is finished and will not run again unless something enqueues it anew. That suits a reply that says no, but not a phone that lost its connection for a few seconds or a server that is restarting.

The cost of that is concrete, because the header comment says the stored fields are emptied only when the server confirms with SUCCESS. A passing outage at the wrong moment therefore leaves the token alive on the server and the contact data in preferences, although the user probably expects both to be gone. Keeping the data after a failed attempt is right; giving up after a single attempt is the weak part.

WorkManager already has the tool for this. Result.retry() puts the same work back in the queue with its backoff policy, and the input Data is kept, so the value read under "TOKEN" is the same on each run. The alternative inside this file would be a loop around execute() with a sleep. I reject it: it would hold a worker thread while waiting, lose its place if the process dies, and duplicate what the scheduler does. Handing the retry to whoever enqueues the job would spread the knowledge of which codes are temporary over the callers.

I need a clear line between temporary and final. An IOException means that no usable reply arrived, so it counts as temporary. Among the codes I take 408, 429 and the whole range 500 to 599. Everything else, such as 400, 401 or 404, will hardly change by asking again and keeps failing at once. A few 5xx codes, 501 for example, are not really passing, but the limit on attempts makes that harmless and a simple range is easier to reason about than a list of exceptions.

A 200 or 201 with a missing body or another status also stays final. The log text there suspects a firewall, which might seem an argument for repeating, yet it is a complete reply from something that accepted the request, and the code gives no sign that waiting helps. I leave that branch as it is and only state the decision in a comment.

The retries must be bounded, otherwise a server that always answers 500 keeps the job alive forever. getRunAttemptCount() is 0 on the first run, so the condition getRunAttemptCount() + 1 < MAX_ATTEMPTS with a limit of 5 allows a retry on the first four runs and refuses it on the fifth. With WorkManager's default exponential backoff starting at 30 seconds, the waits are about 30, 60, 120 and 240 seconds, some seven and a half minutes in all, unless the enqueuing code sets its own policy. The counter also grows when the system stops a run and reschedules it, so those runs use up the allowance too, which I accept.

Take a 503 on the first run. Today 503 is neither 200 nor 201, so the log gets the message with Код=503 and the job returns failure. With the new lines isTemporaryCode(503) is true and 0 + 1 < 5 holds, so the job returns retry and logs attempt 1 of 5. If the fifth run still gets 503, 4 + 1 < 5 is false, and the job writes the same message as today and returns failure. A 404 on the first run goes straight to that message and failure, both before and after.

The exception path behaves the same way. A connection that times out on the first run prints its stack trace and logs ОШИБКА= with the exception's message, as now, and then returns retry instead of failure. On the fifth run it ends with failure. The text that tells people to contact the developers appears for a temporary code only when the attempts are used up, because it would mislead while another try is still pending. I also log the number of each run at its start, so that several runs of one job can be told apart.

Repeating a deletion raises one awkward case. The server may delete the token while its reply is lost, and the next run may then get a 404 or a status other than SUCCESS. That ends as failure with the stored data kept, which is also where the lost reply leaves things today, so nothing gets worse. Reading a 404 after a retry as success would be tempting, but it rests on how the server answers for unknown tokens, which I would have to confirm first.

Two effects of the longer life of the job should be checked against the rest of the program. If the user enters a new phone or card while a retry is waiting, a late confirmation would clear the new values, so the enqueuing code probably should not start a fresh registration while the job is pending. And a retry may run in a new process, where GlobalConstants.authorization has to be set again before the call; probably the SDK's start-up does that. Anything observing the job will also see it waiting between attempts rather than failed.

Tests should pin the boundaries. With the work library's test builder I would set the run attempt count to 0, 3 and 4 and check that a 500 and an IOException give retry, retry and failure. For the codes, 408, 429, 500 and 599 should retry on a first run, while 400, 404 and 428 should fail. A 200 whose status is not SUCCESS should fail on the first run, and preferences should be unchanged after every retry result.

@@ -4,7 +4,11 @@
  * in a TokenDelete, and sends it with the GlobalConstants authorization and division values. It
  * waits for the reply inside the job. Only an HTTP 200 or 201 whose body status is SUCCESS counts
  * as done. In that case both stored fields are emptied and the synchronization flag is set before
- * success is returned, and every other outcome returns failure and leaves preferences untouched.
+ * success is returned, and every other outcome leaves preferences untouched.
+ *
+ * Temporary failures (an I/O error, HTTP 408, 429 or 5xx) are handed back to WorkManager for another
+ * run until MAX_ATTEMPTS runs have been made. All other failures, and a temporary one on the last
+ * allowed run, return failure.
  */
 package com.zaltatec.studio.sdk.workers;
 
@@ -29,6 +33,13 @@
 
 public class WorkerTokenDelete extends Worker {
 
+    // Total number of runs allowed for one job, the first one included.
+    private static final int MAX_ATTEMPTS = 5;
+
+    // Client-side codes that are still worth another try, unlike the rest of 4xx.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private final UCPLogger logger = AppScopeComponent.getInstance().getUcpLogger();//логгер
     private final APIServiceTokenDelete apiServiceTokenDelete = ApiUtils.getAPIServiceTokenDelete();
 
@@ -44,6 +55,7 @@
     public Result doWork() {
 
         logger.writeLogger("WorkerTokenDelete: doWork: Получаем данные для удаления токена");
+        logger.writeLogger("WorkerTokenDelete: doWork: Номер попытки: " + (getRunAttemptCount() + 1));
 
         // If the enqueuing code did not set TOKEN, this is null and is sent as is.
         String token = getInputData().getString("TOKEN");
@@ -63,10 +75,15 @@
             Response<MyResponse> response = apiServiceTokenDelete.sendTokenDelete(GlobalConstants.authorization, GlobalConstants.x_company_division, tokenDelete).execute();
             logger.writeLogger("WorkerTokenDelete: doWork: Код ответа сервера: " + response.raw().code());
 
-            // Any code besides 200 or 201, for example 404 or 500, fails the job without a retry
-            // and keeps the stored contact data.
-            if (response.raw().code() != 200 && response.raw().code() != 201) {
-                logger.writeLogger("WorkerTokenDelete: doWork: Сбой при удалении Токена. Код=" + response.raw().code() + " . ОБРАТИТЕСЬ К РАЗРАБОТЧИКАМ");
+            // Any code besides 200 or 201 keeps the stored contact data. A temporary one, for
+            // example 503, is tried again while attempts remain; a refusal such as 404 fails the
+            // job at once.
+            int code = response.raw().code();
+            if (code != 200 && code != 201) {
+                if (isTemporaryCode(code) && hasAttemptsLeft()) {
+                    return retryLater("код ответа " + code);
+                }
+                logger.writeLogger("WorkerTokenDelete: doWork: Сбой при удалении Токена. Код=" + code + " . ОБРАТИТЕСЬ К РАЗРАБОТЧИКАМ");
                 return Result.failure();
             } else {
                 // The body must exist and report SUCCESS before anything local changes, so a 200
@@ -91,16 +108,40 @@
 
                     return Result.success();
                 } else {
+                    // A complete reply without SUCCESS is final: nothing suggests that the same
+                    // request would be answered differently later.
                     logger.writeLogger("WorkerTokenDelete: doWork: Токен не удален, т.к.мешает, возможно, межсетевой экран. ОБРАТИТЕСЬ К РАЗРАБОТЧИКАМ");
                     return Result.failure();
                 }
             }
         } catch (IOException e) {
-            // Network or I/O errors end the job with failure and, like a rejected response, change
-            // no preferences.
+            // Network or I/O errors are temporary: the job runs again while attempts remain and
+            // then ends with failure. Like a rejected response, they change no preferences.
             e.printStackTrace();
             logger.writeLogger("WorkerTokenDelete: doWork: ОШИБКА=" + e.getMessage());
+            if (hasAttemptsLeft()) {
+                return retryLater("ошибка сети");
+            }
             return Result.failure();
         }
     }
+
+    // Codes that describe the current state of the server rather than a refusal of this request.
+    private static boolean isTemporaryCode(int code) {
+        return code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || (code >= 500 && code <= 599);
+    }
+
+    // getRunAttemptCount() is 0 on the first run, so the current run is number count + 1.
+    private boolean hasAttemptsLeft() {
+        return getRunAttemptCount() + 1 < MAX_ATTEMPTS;
+    }
+
+    // WorkManager keeps the input Data and starts the job again after its backoff delay.
+    private Result retryLater(String reason) {
+        logger.writeLogger("WorkerTokenDelete: doWork: Временный сбой (" + reason + "). Попытка "
+                + (getRunAttemptCount() + 1) + " из " + MAX_ATTEMPTS + ". Повторим позже");
+        return Result.retry();
+    }
 }
